When a radio-list filter arrives with a preselected value, its row shows only the label and leaves the value field empty until the user opens the list and picks something. The row should show the current choice as soon as it is built, so users can see what is already in effect.

The constructor reads the parallel options and optionids arrays into items and ids. It also picks up selectedvalue when the JSON has it. Then it hands everything to a RadioListClickListener. The only visible text it sets is the filter label. I know from the program that the listener writes into the row's filterValue TextView, using items[chosen] or an empty string when chosen is negative, but only after the user makes a choice. So a selectedValue that came from the JSON is stored and later written back by applyChanges, yet it never appears on screen. The row looks unset even when a value is active.

The fix belongs in the constructor, right after items and ids are filled and before the listener is attached. At that point everything needed to map the stored id to its label is at hand. I want a small private helper that finds the index of selectedValue in ids and writes the matching label into filterValue. It should use the same "empty string when nothing matches" rule the listener uses, so both paths render the field the same way. Matching on ids rather than labels is right because selectedValue holds an id, which is what applyChanges stores.

There are two edge cases. When selectedValue is null (no selectedvalue key), the helper must not call equals on it. It leaves chosen at -1 and shows an empty string. When selectedValue holds an id that is not among the optionids, nothing matches and the field is also left blank rather than showing something wrong. applyChanges, the listener's arguments and the stored JSON format do not change. Only the initial text of filterValue differs.

Take options ["Any","1 km","5 km"], optionids ["0","1","5"] and selectedvalue "5". Today the value field stays blank until a click. Afterwards it shows "5 km" as soon as the row is inflated. With selectedvalue "7" or no selectedvalue at all, the field is blank both today and afterwards. A test should pin down the matched label, the null case and the unknown-id case.

@@ -63,6 +63,8 @@
             ids[i] = optionIds.getString( i );
         }
 
+        showSelectedLabel( ids, items );
+
         root.setOnClickListener( new RadioListClickListener( this, activity, numberOfOptions, ids, fieldLabel, items ) );
 
         
@@ -88,6 +90,25 @@
     }
 
 
+    /**
+     * Shows the label of the option whose id matches selectedValue in the row's value field, so
+     * that a preselected choice is visible before the row is opened. Shows nothing when
+     * selectedValue is null or matches no id.
+     */
+    private void showSelectedLabel( String[] ids, CharSequence[] items ) {
+        int chosen = -1;
+        if ( selectedValue != null ) {
+            for ( int i = 0 ; i < ids.length ; i++ ) {
+                if ( selectedValue.equals( ids[i] ) ) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        final TextView value = (TextView) root.findViewById( R.id.filterValue );
+        value.setText( chosen < 0 ? "" : items[chosen] );
+    }
+
     public ViewGroup getRoot() {
         return root;
     }
